The home dashboard only ever shows the first ten sections. It asks the server for page 1 and never for anything after it, so any further sections the backend has for the home page can never be reached. The list should keep loading the next page as the user scrolls to its end, and stop once the server runs out. The sections already on screen must stay when a later page fails or the device is offline. The empty text should still appear only when nothing at all could be shown.

At present onViewCreated finds the three views, attaches a HomeSectionAdapter and calls loadHomeSections once. That method asks CommunicationManager for page PAGE, which is fixed at 1, with PER_PAGE_COUNT of 10. It then either hands body.getResponse() to setSections or shows the empty text. The field comment on PAGE states it plainly: only the first page is ever requested and there is no paging on scroll. The endpoint takes a page number and a page size, so the server clearly pages its sections. A home screen with twelve sections shows ten, and nothing in the UI hints that more exist.

I want a cursor over pages. The fragment keeps every section received so far in an ArrayList, the number of the last page that arrived, a loading flag and a flag saying whether more pages are likely. loadHomeSections becomes loadNextPage. It does nothing while a request is in flight or after the last page. Otherwise it asks for mLoadedPage + 1. A scroll listener on the RecyclerView triggers it when a downward scroll (dy > 0) reaches a point where the list can no longer scroll down, which canScrollVertically(1) reports. I use that instead of casting the layout manager and reading item positions. The layout comes from getLayoutId, and a subclass can swap it, so I should assume nothing about which layout manager it sets.

Deciding that the server has run out is the main judgement call. The response carries nothing but the list, so the only signal is its size. If a page returns fewer than PER_PAGE_COUNT sections, I treat it as the last page and set mHasMorePages to false. An empty page is simply the shortest case. With a first page of 10 and a second of 4, the present code shows 10 sections and stops. The new code shows 10, requests page 2 when the user reaches the bottom, shows 14, and then stops asking. If the total is exactly a multiple of ten, one extra request comes back empty and ends paging. That costs one call, which seems acceptable.

The adapter is probably only able to replace its contents. setSections is the one method this class calls on it, and I add nothing to it. So each page is appended to the fragment's own list and the whole list is passed on again. I pass a fresh ArrayList copy instead of the field itself. If the adapter keeps the reference it is given and later clears or refills it, the sections held here would be wiped along with it, and the copy rules that out. Calling setSections with everything received so far matches the promise in the showEmpty comment that the list keeps whatever it last received.

The empty text has to change meaning slightly. Today it shows on no network, on failure, on a null body or null list, and on an empty list. Every one of those now becomes showEmpty(mSections.isEmpty()). On the first page this behaves exactly as before, because nothing has arrived yet, so all those cases still show the text. On a later page, a failure or lost connection leaves the sections visible and keeps the text hidden. The page number does not advance, so the next scroll to the end tries the same page again.

An unsuccessful response or null body also leaves mLoadedPage and mHasMorePages untouched, so that page can be retried. Only a real list, even an empty one, counts as an answer about whether more exist. I keep the comment about the call being built before the network check. I only reword it to describe both the first-page case and the later-page case, since its old claim that the empty text appears at once is no longer true when sections are already shown.

There is an edge case the scroll listener cannot catch on its own. If a full page of ten sections happens to fit on a tall screen, the list never scrolls, so onScrolled never sees dy > 0 and page 2 is never requested. After a successful page that leaves more to load, I post a check to the RecyclerView. Posting runs it after the new rows are laid out, and if the list still cannot scroll down, the next page is requested. Without the post, canScrollVertically would be measured against the old layout. I do not repeat this check after failures, because it would turn an offline device into a request loop. There, the user's next scroll is the retry.

Paging brings a lifecycle concern the single request could mostly ignore. A fragment replaced onto a back stack loses its view and later gets a new one, while its fields survive. The section list, page counter and flags must therefore be reset in onViewCreated. The new adapter starts empty, so the fragment has to start again from page 1 to fill it. HomeDashboardFragment1 overrides onViewCreated and calls super first, so it goes through the same reset and listener setup.

A request can still be running when the view is destroyed. Its reply would then land in the next view and write an old page number and old sections into new state, while the new view is loading its own first page. I keep the running call in a field and cancel it in onDestroyView, which also clears the loading flag and the RecyclerView reference. Retrofit delivers a cancelled call as a failure, so both callbacks now return early on call.isCanceled() as well as on !isAdded(). A cancelled request therefore cannot reset mIsLoading in the middle of the next view's load.

Clearing the flag, forgetting the pending call and hiding the progress bar are needed by both callbacks. They go into one small helper so the two paths cannot drift apart. The progress bar now shows for every page, not only the first. That is how the user learns more is coming when they hit the bottom. Nothing in the layout contract changes: the same three ids are looked up and no new view is required.

I also considered a tap-to-retry on the empty text, or a pull-to-refresh. The first is a separate feature. The second needs a view the layout contract does not promise. Neither addresses the actual gap, which is that pages after the first are never asked for. The header comment and the class Javadoc also describe the single request, so both are reworded to say the sections load page by page.

The item and "View all" handlers do not change. Type routing is still decided per section, and appended sections go through the same listener. Callers still construct the fragment with no arguments and replace it into a container, and nothing about that changes. The subclass's getLayoutId override keeps working.

A test with a fake CommunicationManager should check the following. Page 1 is requested with 10 when the view is created. A full first page followed by a scroll to the end requests page 2. A short page stops further requests. A failed page 2 keeps the first sections and hides the empty text. A failed or empty page 1 still shows the empty text. Destroying the view mid-request cancels the call, and a recreated view requests page 1 again rather than continuing from the old counter.

@@ -1,7 +1,9 @@
 /*
- * Shows the home page sections in a RecyclerView, loaded by a single request for page 1 when the
- * view is created. The response fills HomeSectionAdapter, or shows the empty text on no network,
- * failure or an empty list. The fragment is also the adapter's listener: item taps and "View all"
+ * Shows the home page sections in a RecyclerView, loaded page by page: page 1 when the view is
+ * created, then the next page each time the list is scrolled to its end, until a page comes back
+ * with fewer than a full page of sections. Each page is appended to what HomeSectionAdapter shows;
+ * the empty text appears only while no section has arrived and a load meets no network, failure or
+ * an empty list. The fragment is also the adapter's listener: item taps and "View all"
  * taps are routed by the section's type string into quiz, live class, YouTube live, course or list
  * screens. Subclasses can swap the layout through getLayoutId, as long as it keeps the same view
  * ids.
@@ -40,21 +42,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Home page content (old layout): the sections of dynamic/home. An item opens its course, quiz,
- * YouTube class or live class; "View all" opens the list of the section's type.
+ * YouTube class or live class; "View all" opens the list of the section's type. Further pages of
+ * sections are fetched as the list reaches its end.
  */
 public class HomeDashboardFragment extends Fragment implements HomeSectionAdapter.HomeSectionListener {
 
     /**
-     * Only this first page is ever requested here; there is no paging on scroll.
-     */
-    private static final int PAGE = 1;
+     * Sections are asked for this many at a time. A page that brings back fewer is taken as the
+     * last one, and no further page is requested.
+     */
     private static final int PER_PAGE_COUNT = 10;
 
     private HomeSectionAdapter mSectionAdapter;
     private ProgressBar mProgressBar;
     private TextView mEmptyText;
+    private RecyclerView mSectionList;
+    /**
+     * Every section received so far, in page order. The adapter is always handed the whole of it.
+     */
+    private final ArrayList<HomeSection> mSections = new ArrayList<>();
+    /**
+     * The last page that arrived, or 0 before any has, so the first request is for page 1.
+     */
+    private int mLoadedPage;
+    private boolean mIsLoading;
+    private boolean mHasMorePages;
+    @Nullable
+    private Call<HomeBaseResponse> mPendingCall;
 
     /**
      * Any layout returned must contain progress_bar, emptyText and rv_home_sections, since
@@ -75,51 +93,97 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mEmptyText = view.findViewById(R.id.emptyText);
-        RecyclerView sectionList = view.findViewById(R.id.rv_home_sections);
+        mSectionList = view.findViewById(R.id.rv_home_sections);
         // Passing this fragment makes it the target of every item and "View all" tap.
         mSectionAdapter = new HomeSectionAdapter(getContext(), this);
-        sectionList.setAdapter(mSectionAdapter);
-        // Runs after the view lookups, because the callbacks use mProgressBar, mEmptyText and
-        // mSectionAdapter.
-        loadHomeSections();
-    }
-
-    private void loadHomeSections() {
+        mSectionList.setAdapter(mSectionAdapter);
+        // A recreated view has a new, empty adapter, so paging starts again from the first page.
+        mSections.clear();
+        mLoadedPage = 0;
+        mIsLoading = false;
+        mHasMorePages = true;
+        mSectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        // Runs after the view lookups, because the callbacks use mProgressBar, mEmptyText,
+        // mSectionList and mSectionAdapter.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already on its way or the last
+     * page was short.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        final int page = mLoadedPage + 1;
         // The call is built before the network check. When offline or when no call is returned,
-        // the progress bar is never shown and the empty text appears at once.
-        Call<HomeBaseResponse> call = CommunicationManager.getInstance().getHomeScreenData(PAGE, PER_PAGE_COUNT);
+        // the progress bar is never shown; with nothing on screen yet the empty text appears at
+        // once, otherwise the sections shown stay and a later scroll to the end tries again.
+        Call<HomeBaseResponse> call = CommunicationManager.getInstance().getHomeScreenData(page, PER_PAGE_COUNT);
         if (!NetworkUtil.checkNetworkStatus(getContext()) || call == null) {
-            showEmpty(true);
+            showEmpty(mSections.isEmpty());
             return;
         }
+        mIsLoading = true;
+        mPendingCall = call;
         mProgressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<HomeBaseResponse>() {
             @Override
             public void onResponse(Call<HomeBaseResponse> call, Response<HomeBaseResponse> response) {
                 // The reply can arrive after the fragment has been detached, when its views are no
-                // longer shown, so results are dropped then.
-                if (!isAdded()) {
+                // longer shown, or after its view was destroyed and the call cancelled, so results
+                // are dropped then.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading();
                 HomeBaseResponse body = response.body();
-                // A success code alone is not enough: a null body, a null section list or an empty
-                // one all show the empty text instead.
-                if (response.isSuccessful() && body != null && body.getResponse() != null && !body.getResponse().isEmpty()) {
-                    mSectionAdapter.setSections(body.getResponse());
-                    showEmpty(false);
+                // A success code alone is not enough: a null body or a null section list leave the
+                // page to be asked for again. An empty or short list is the last page.
+                if (response.isSuccessful() && body != null && body.getResponse() != null) {
+                    int received = body.getResponse().size();
+                    mLoadedPage = page;
+                    mHasMorePages = received >= PER_PAGE_COUNT;
+                    if (received > 0) {
+                        mSections.addAll(body.getResponse());
+                        // The adapter gets its own copy, so nothing it does to the list can touch
+                        // the sections kept here.
+                        mSectionAdapter.setSections(new ArrayList<>(mSections));
+                    }
+                    showEmpty(mSections.isEmpty());
+                    if (mHasMorePages && mSectionList != null) {
+                        // A page too short to fill the screen can never be scrolled, so the end is
+                        // checked once the new rows are laid out.
+                        mSectionList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadMoreIfAtEnd();
+                                }
+                            }
+                        });
+                    }
                 } else {
-                    showEmpty(true);
+                    showEmpty(mSections.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBaseResponse> call, Throwable t) {
-                if (!isAdded()) {
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
-                showEmpty(true);
+                finishLoading();
+                showEmpty(mSections.isEmpty());
             }
         });
     }
@@ -129,6 +193,33 @@
      */
     private void showEmpty(boolean isEmpty) {
         mEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mPendingCall = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the next page once the list cannot scroll any further down.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mSectionList != null && !mSectionList.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would deliver into the next view with this view's page count.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mIsLoading = false;
+        mSectionList = null;
+        super.onDestroyView();
     }
 
     @Override
